When a phone-driving step in the test helper goes wrong, the failure says almost nothing. A wait that times out names only the wait, not what the phone shows. A missing soft command reports a bare type number. Reflection or game errors come out as an AssertionError with no message. A refused text in an input box, or a list row of the wrong kind, surfaces as a raw exception. Helpers used before the game is running fail with a NullPointerException. Registering another player can leave the shared player swapped if registration throws.

Failures should say what was attempted and what the phone showed at the time, and a failed registration should not disturb later tests.

This helper drives the headless phone for every test class, so when it fails the message is usually all there is to go on. The tests run the game once per JVM, and the screens change asynchronously. When a step stalls, the only clue is the text the helper puts into the failure. Today most of those texts carry too little.

The central case is `until`. It polls every 50 ms for 15 seconds and then calls `Assert.fail("timed out waiting until " + what)`. For `leavePortal` that gives "timed out waiting until the game's own screen". It does not say whether the phone was stuck on a portal canvas, an input box or an alert, and that is the one fact needed to tell a slow portal from a wrong key. I want the timeout to also report how long it actually waited and a short description of the current displayable: its class name, plus its title when it has one. The same waited-out leavePortal would then read "timed out after 150xx ms waiting until the game's own screen; the phone shows" followed by the portal canvas or a TextBox with its title, whichever it really is.

Describing the screen inside a failure must never fail itself, or it would hide the timeout behind a second error. So I want a small private describer. It answers "no running game" when neither a cached display nor `_Project.instance` exists. It catches a RuntimeException from reading the display, such as `getMIDletAccess` giving nothing during boot, and reports it inside the text instead of throwing. A null current displayable becomes "no screen". `getTitle` is plain MIDP 2.0 and may be null for canvases, so the title part is optional.

The second weakness sits in `display()`. It returns null when `_Project.instance` is null, and `current()`, `key` and `command` then throw a NullPointerException with no hint. The usual cause is a test class that forgot `Phone.start()`, so the failure should say exactly that: the game is not running and start must come first. This is safe for boot. The condition in `start` checks `_Project.instance != null` before calling `current()`, and `exitAfter` swaps the instance only after the display has long been cached. No caller can legitimately get null today, because every current use dereferences it immediately.

`command` has three separate problems that today share one catch block. Reflection on `getCommands` can fail. The game's own `commandAction` can throw. Or no command of the wanted type exists. The first two end up as `new AssertionError(e)`, which has no message of its own, and the game's exception is wrongly blamed on reflection. I want to split them. Reading the commands gets its own try, whose AssertionError says it could not read the commands of the described screen and keeps the cause. Triggering the matching command is wrapped separately, and a RuntimeException there becomes an AssertionError naming the command type, its label and the screen, again with the cause. `commandAction` declares no checked exceptions, and Errors were never caught before either, so nothing that used to pass starts failing.

For the no-match case, the current text is "no command of type " + type + " on " + current(). For a call like `command(Command.BACK)` on an input box that only offers OK, this reads "no command of type 2 on" followed by the box's default toString with its hash. I want the type named, the screen described, and the commands actually on offer listed with their types and labels, or "none". It would then read "no BACK command on <box class> titled "…"; it offers OK "…"". That shows at once whether the portal simply labelled its button differently. The listing is built while scanning, and it is only used when the scan finds nothing, so it always contains every command. A null vector from `getCommands` is treated as an empty list, so it produces the "offers none" message and not a stray NullPointerException outside any handler. The type names come from a switch over the `Command` constants, with "type N" for anything else.

`type` waits for a TextBox and then casts `current()`. Between the wait and the cast the screen can change, and that gives a ClassCastException. I want to read the screen once and fail plainly if it is no longer an input box. `TextBox.setString` throws IllegalArgumentException when the text exceeds `getMaxSize()` or breaks the box's constraints. A test typing letters into a numeric box would see only that raw exception. Catching it and reporting the text, the maximum size and the constraints value says what went wrong. Both `until` labels in `type` should also name the text being typed, so a hang after `Phone.type("2")` is distinguishable from one after typing a phone number. The successful path is unchanged: set the string, press OK, wait for `GameApi.gameCanvas`.

`rows` casts every element to TextItem. Its comment already states that rule, but breaking it gives an anonymous ClassCastException. One caller passes `rows` as the message of an assertTrue, so that exception would hide the real check. I want a failure that names the row index, the list size, the actual class of the element (or null) and the rows read so far. The output for valid lists stays exactly "A|B|" style, and an empty list still gives "".

`register` swaps `GameApi.currentUser` and `GameApi.callingLineId`, calls `autoRegisterWithRetry`, and puts both back. If registration throws, for example on a network error against the stand-in server, the restoration never runs. Every later test in the JVM then runs as a null user with the other phone number, and the failures spread far from their cause. Moving the restoration into a finally block fixes that. I keep the return value as it is, including null when registration yields no user. A caller probably hands that value on to its own assertions, and failing here instead would change what it gets.

In `exitAfter`, the second wait runs only after the exit has been seen. Its label should say so, so that a timeout clearly means the exit happened but no address followed. The finally block that restores the real instance stays as it is.

Last, `pause` turns an interrupt into an AssertionError without a message and clears the thread's interrupt flag. I want it to restore the flag and say how long it was pausing. Then an interrupted test run shows up as such, and code further up can still see the interrupt.

I considered a different approach: letting `until` swallow exceptions from the condition and report the last one on timeout. That would change behaviour that callers may rely on, since a throwing condition fails at once today. So I keep conditions propagating and only enrich the timeout. I also considered a general toString for screens, but Displayable is a platform class. A private describer used only by failure texts is the narrower fit.

Caller-visible differences: failure messages change wording throughout. A missing start fails with an AssertionError instead of a NullPointerException. Bad rows, refused texts and game exceptions in commands fail as AssertionErrors with messages instead of raw exceptions. `register` restores the shared player even when it throws. Passing tests see exactly the same results. A useful self-check is to call `Phone.command` with a type the current screen lacks and confirm the message lists the offered commands, and to confirm that a throwing registration leaves `GameApi.currentUser` as it was.

@@ -58,6 +58,8 @@
 	static DisplayAccess display() {
 		if (display == null && _Project.instance != null)
 			display = MIDletBridge.getMIDletAccess(_Project.instance).getDisplayAccess();
+		if (display == null)
+			Assert.fail("the game is not running; call Phone.start before driving the phone");
 		return display;
 	}
 
@@ -73,25 +75,39 @@
 	}
 
 	static void command(int type) {
-		try {
-			Displayable d = current();
-			// getCommands is not public on Displayable, so it is reached by reflection. The first
-			// command of the wanted type is triggered, reflection failures become an
-			// AssertionError, and the test fails if none matches.
+		Displayable d = current();
+		// getCommands is not public on Displayable, so it is reached by reflection. The first
+		// command of the wanted type is triggered. Reflection failures and exceptions from the
+		// game's command handling become AssertionErrors that name the screen, and the test fails
+		// with the commands on offer if none matches.
+		Vector commands;
+		try {
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
-			Vector commands = (Vector) m.invoke(d);
-			for (int i = 0; i < commands.size(); i++) {
-				Command c = (Command) commands.elementAt(i);
-				if (c.getCommandType() == type) {
+			commands = (Vector) m.invoke(d);
+		} catch (Exception e) {
+			throw new AssertionError("cannot read the commands of " + shown() + ": " + e, e);
+		}
+		if (commands == null)
+			commands = new Vector();
+		StringBuffer offered = new StringBuffer();
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = (Command) commands.elementAt(i);
+			if (c.getCommandType() == type) {
+				try {
 					display().commandAction(c, d);
-					return;
+				} catch (RuntimeException e) {
+					throw new AssertionError("the " + typeName(type) + " command \"" + c.getLabel() + "\" failed on "
+							+ shown() + ": " + e, e);
 				}
+				return;
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		Assert.fail("no command of type " + type + " on " + current());
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(typeName(c.getCommandType())).append(" \"").append(c.getLabel()).append('"');
+		}
+		Assert.fail("no " + typeName(type) + " command on " + shown() + "; it offers "
+				+ (offered.length() == 0 ? "none" : offered.toString()));
 	}
 
 	/** Leaves an open portal and waits for the game's own screen, which the next portal start records to return to. */
@@ -105,18 +121,36 @@
 
 	/** Types into the input box the portal shows, confirms it and waits for the portal's canvas. */
 	static void type(String text) {
-		until("the input box", () -> current() instanceof TextBox);
-		((TextBox) current()).setString(text);
+		until("the input box for \"" + text + "\"", () -> current() instanceof TextBox);
+		// The screen is read once: it may change after the wait, and a refused text is reported
+		// with the box's limits instead of a bare exception.
+		Displayable d = current();
+		if (!(d instanceof TextBox))
+			Assert.fail("the input box went away before \"" + text + "\" could be typed; the phone shows " + shown());
+		TextBox box = (TextBox) d;
+		try {
+			box.setString(text);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("the input box (at most " + box.getMaxSize() + " characters, constraints "
+					+ box.getConstraints() + ") refuses \"" + text + "\": " + e, e);
+		}
 		command(Command.OK);
-		until("the portal canvas", () -> current() == GameApi.gameCanvas);
+		until("the portal canvas after typing \"" + text + "\"", () -> current() == GameApi.gameCanvas);
 	}
 
 	/** The rows' texts, each followed by '|'. */
 	static String rows(ItemGroup list) {
 		StringBuffer b = new StringBuffer();
 		// Every row must be a TextItem. Rows "A" and "B" give "A|B|", and an empty list gives "".
-		for (int i = 0; i < list.items.size(); i++)
-			b.append(((TextItem) list.items.elementAt(i)).text).append('|');
+		// Any other row fails with its position and the rows read before it.
+		for (int i = 0; i < list.items.size(); i++) {
+			Object item = list.items.elementAt(i);
+			if (!(item instanceof TextItem))
+				Assert.fail("row " + i + " of " + list.items.size() + " is "
+						+ (item == null ? "null" : "a " + item.getClass().getName())
+						+ ", not a TextItem; the rows before it read \"" + b + "\"");
+			b.append(((TextItem) item).text).append('|');
+		}
 		return b.toString();
 	}
 
@@ -128,12 +162,15 @@
 		// line.
 		GameApi.currentUser = null;
 		GameApi.callingLineId = phone;
-		GameApi.autoRegisterWithRetry();
-		UserInfo other = GameApi.currentUser;
-		// Both values are put back, so the caller's player and phone number stay as they were.
-		GameApi.currentUser = was;
-		GameApi.callingLineId = own;
-		return other;
+		try {
+			GameApi.autoRegisterWithRetry();
+			return GameApi.currentUser;
+		} finally {
+			// Both values are put back, even when registering throws, so the caller's player and
+			// phone number stay as they were for the tests that follow.
+			GameApi.currentUser = was;
+			GameApi.callingLineId = own;
+		}
 	}
 
 	/**
@@ -160,17 +197,58 @@
 			_Project.instance = running;
 		}
 		// The address only arrives after the exit, so it needs its own wait.
-		until("the phone is asked to open an address", () -> asked != null);
+		until("the phone is asked to open an address after the game exited", () -> asked != null);
 		return asked;
 	}
 
 	static void until(String what, BooleanSupplier cond) {
-		// Fails after 15 seconds, checking the condition every 50 ms.
-		long end = System.currentTimeMillis() + 15000;
+		// Fails after 15 seconds, checking the condition every 50 ms; the failure names the wait,
+		// how long it took and what the phone shows at that moment.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				Assert.fail("timed out waiting until " + what);
+				Assert.fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting until " + what
+						+ "; the phone shows " + shown());
 			pause(50);
+		}
+	}
+
+	/** Describes the current screen for failure messages; it never fails itself. */
+	private static String shown() {
+		if (display == null && _Project.instance == null)
+			return "no running game";
+		try {
+			Displayable d = display().getCurrent();
+			if (d == null)
+				return "no screen";
+			String title = d.getTitle();
+			return d.getClass().getName() + (title == null ? "" : " titled \"" + title + "\"");
+		} catch (RuntimeException e) {
+			return "a screen that cannot be read (" + e + ")";
+		}
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case Command.SCREEN:
+			return "SCREEN";
+		case Command.BACK:
+			return "BACK";
+		case Command.CANCEL:
+			return "CANCEL";
+		case Command.OK:
+			return "OK";
+		case Command.HELP:
+			return "HELP";
+		case Command.STOP:
+			return "STOP";
+		case Command.EXIT:
+			return "EXIT";
+		case Command.ITEM:
+			return "ITEM";
+		default:
+			return "type " + type;
 		}
 	}
 
@@ -178,7 +256,9 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			// The flag is kept so the code above still sees the interrupt.
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while pausing " + ms + " ms", e);
 		}
 	}
 }
